The push test checks which screen each message type's notification opens, but it clears the notification manager before every message. So it never covers what happens when messages arrive one after another. Every type posts under the same notification id, so a newer message should replace the one already shown rather than pile up beside it. A message of an unknown type should leave the current notification alone. A user tapping the notification must land on the screen of the latest message. The test should pin down both behaviours without weakening any existing check.

Today the message test runs entirely through `tapTarget`. That helper fetches the `NotificationManager` from the Robolectric application, calls `cancelAll()`, and builds a `Bundle` with type, title, body and id. It hands the bundle to a freshly built `KuredGcmService` through `onMessageReceived` and then reads the notification posted under `KuredGcmService.NOTIFICATION_ID` from the shadowed manager. If there is one, it checks the content text and that the tap intent carries `KEY_PUSH_CLICK` set true, and it returns the class name of the tap intent's component.

The `cancelAll()` is there on purpose. The comment above it says every type posts under the same `NOTIFICATION_ID`, so clearing first stops an earlier message's notification from being read for the next one. That keeps the per-type assertions honest, but it also means no test ever looks at the manager with a notification already showing. The one behaviour that follows directly from the shared id goes unchecked: a second message replacing the first. So does its counterpart: an unknown type, which posts nothing, leaving the shown notification alone.

This matters to users. If a change ever gave each type its own id, or added a tag, a person who received a mail reply and then an invite notice would see two notifications. The existing test would still pass, because it clears between messages. The same is true if an unknown type started cancelling or overwriting the current notification. The current test cannot tell either case apart from the intended behaviour.

I want a second test that sends messages back to back without clearing in between. After a `CONSUMER_MAIL_REPLY` and then a `DOCTOR_INVITE_SUCCESS`, the shadowed manager should hold exactly one notification. Its text should be "News of DOCTOR_INVITE_SUCCESS", and its tap should open `RankActivity`, as the first test already establishes for that type. Then a `SOMETHING_ELSE` message should leave the count at one and the same invite notification in place. For the count I use `shadowOf(manager).size()`, which the notification manager shadow provides. It reports every posted notification, not just the one under a given id, so it can catch a stray second notification.

To avoid copying the message-building and tap-reading code, I split `tapTarget` into small pieces. One returns the notification manager. One, `receive`, builds the bundle and hands it to the service. One, `targetOf`, takes a notification and the type it should belong to. It returns null for a missing notification; otherwise it asserts the content text and the `KEY_PUSH_CLICK` extra and returns the component class name. `tapTarget` keeps its signature, its javadoc and its comment about clearing, and now reads as: clear, receive, read. The first test therefore calls it exactly as before and makes the same checks, so nothing gets looser.

I considered a simpler route: drop the `cancelAll()` in `tapTarget` and let the first test's sequence exercise replacement implicitly. That would tangle the two concerns. The final `assertNull(tapTarget("SOMETHING_ELSE"))` would then fail, because the previous message's notification would still be there. That assertion is how the file states that unknown types post nothing, and I must not loosen it. A separate test whose name states what it covers is clearer, and it leaves the per-type mapping test unchanged.

To compare the two paths: under the present lines, `tapTarget("DOCTOR_INVITE_SUCCESS")` first empties the manager, so the notification it reads is the only one there may be, and it returns `RankActivity`'s name. Nothing about an earlier mail notification is ever observed. Under the new test, the manager first receives the mail reply, which posts under `NOTIFICATION_ID` and whose tap is never read. The invite then arrives under the same id, so `size()` gives 1 rather than 2, and `targetOf` on that id gives `RankActivity`'s name with the invite's text. After `SOMETHING_ELSE`, `size()` is still 1 and `targetOf` still gives `RankActivity`'s name with the text "News of DOCTOR_INVITE_SUCCESS". That shows the unknown type neither added nor removed anything.

One edge case: each `receive` builds a new service instance, as `tapTarget` always did, so the replacement cannot depend on state kept inside a single service object. It has to come from the manager keying notifications by id. That is the behaviour I want to pin down. The new test also calls `cancelAll()` once at its start. Without it, notifications left over from another test in the same run could inflate `size()`, and the count assertion would then depend on test order.

The file header describes what the second test does, so I extend it with a sentence about the new test: it sends messages back to back and checks that a later one replaces the earlier notification, while an unknown type leaves it in place. That keeps the overview accurate. No new imports are needed. `Notification`, `NotificationManager`, `Bundle`, `Intent`, `shadowOf` and `assertEquals` are all already imported, and `RankActivity` is already used.

The test should pin down three things: exactly one notification after two known messages, that notification belonging to the later message in both text and tap target, and an unknown message changing neither the count nor the target. It keeps the existing guarantee that every tap intent carries `KEY_PUSH_CLICK` set true, because `targetOf` asserts it on every notification it reads.

@@ -3,7 +3,9 @@
  * and notifications posted by the message service. The first test needs an app launch to store a
  * token and then checks that a forced refresh stores the same token again. The second feeds
  * messages of each known type straight into KuredGcmService. It then reads from the shadowed
- * NotificationManager which activity each notification's tap would start.
+ * NotificationManager which activity each notification's tap would start. The third sends
+ * messages back to back and checks that a later one replaces the earlier notification, while a
+ * message of an unknown type leaves it in place.
  */
 package co.melmevo.gcm;
 
@@ -70,21 +72,55 @@
         assertNull(tapTarget("SOMETHING_ELSE"));
     }
 
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfAnEarlierOne() {
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
+        receive("CONSUMER_MAIL_REPLY");
+        receive("DOCTOR_INVITE_SUCCESS");
+        // Both types post under NOTIFICATION_ID, so only the later message is left to tap.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(RankActivity.class.getName(), targetOf(
+                shadowOf(manager).getNotification(KuredGcmService.NOTIFICATION_ID), "DOCTOR_INVITE_SUCCESS"));
+
+        // An unknown type posts nothing, so the notification already shown stays as it was.
+        receive("SOMETHING_ELSE");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(RankActivity.class.getName(), targetOf(
+                shadowOf(manager).getNotification(KuredGcmService.NOTIFICATION_ID), "DOCTOR_INVITE_SUCCESS"));
+    }
+
     /** Hands a message to the push service; returns the screen its notification's tap opens. */
     private static String tapTarget(String type) {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Every type posts under the same NOTIFICATION_ID, so clearing first keeps an earlier
         // message's notification from being read for this one.
         manager.cancelAll();
+        receive(type);
+        return targetOf(shadowOf(manager).getNotification(KuredGcmService.NOTIFICATION_ID), type);
+    }
+
+    /** The notification manager of the test application, shadowed by Robolectric. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands a message of the given type to a fresh push service. */
+    private static void receive(String type) {
         Bundle message = new Bundle();
         message.putString("type", type);
         message.putString("title", "Melmevo");
         message.putString("body", "News of " + type);
         message.putString("id", "42");
         Robolectric.buildService(KuredGcmService.class).create().get().onMessageReceived("sender", message);
+    }
 
-        Notification notification = shadowOf(manager).getNotification(KuredGcmService.NOTIFICATION_ID);
+    /**
+     * Returns the screen the notification's tap opens, or null if there is no notification; checks
+     * that its text is that of a message of the given type.
+     */
+    private static String targetOf(Notification notification, String type) {
         if (notification == null) {
             return null;
         }
